When the gallery picker or the camera returns its result only as a ClipData and leaves the intent's data URI empty, the broadcast result carries no media URI. Receivers then see no selection. These results should expose the returned item like an ordinary single-URI result.

For the capture (image and video) and album requests, `onActivityResult` reads the result URI only through `p_data.getData()`. If that is null, `clipUri` stays null and no new intent is built. The original `p_data` is then reused: its action is set, the result code is added and it is broadcast. The URI extra under `strings[12]` or `strings[9]` is never set. Some pickers, and some camera apps, return the chosen item only in the intent's ClipData and leave the data field empty. Those results reach the receiver with no usable URI, even when the user made a valid choice.

The fix is a fallback. When `getData()` gives nothing, I read the ClipData, and if it has at least one item, I take the URI of item 0. I considered passing every ClipData item for multi-selection. That would mean a different extra type or a new key, and the receivers of these broadcasts probably expect a single `Uri` under the existing keys. So I keep the contract and only fill the gap. The same few lines go into both the capture block and the album block, because each currently has the same `getData()`-only read. `ClipData` needs an import.

Edge cases: if the ClipData is null or empty, or its first item has no URI, `clipUri` stays null and behaviour is exactly as today. When `getData()` is non-null it still wins, so current results are unchanged. A test should send a result intent whose data is null and whose ClipData holds one URI. It should check that the broadcast carries that URI under the album key, and likewise for the capture keys. A second case should check that an intent with both set keeps the `getData()` value.

Example: an album result with `getData()` null and a ClipData holding `content://media/external/images/1`. Today the broadcast is the original intent with the album action and result code but no URI extra. With the fallback, a fresh intent carries `content://media/external/images/1` under `strings[9]`, plus the action and result code. A result with a non-null `getData()` produces the same broadcast as before.

@@ -12,6 +12,7 @@
 import static fr.pcsoft.wdjava.framework.ihm.activite.ActiviteIntents.NOTIF_SELECTION_CONTACT;
 import static fr.pcsoft.wdjava.framework.ihm.activite.ActiviteIntents.NOTIF_SYNTHESE_VOCALE;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -84,6 +85,15 @@
 				if( p_data != null )
 				{
 					clipUri = p_data.getData();
+					if( clipUri == null )
+					{
+						// Certaines applications ne renvoient le résultat que via ClipData
+						ClipData clip = p_data.getClipData();
+						if( clip != null && clip.getItemCount() > 0 )
+						{
+							clipUri = clip.getItemAt( 0 ).getUri();
+						}
+					}
 				}
 
 				if( clipUri != null )
@@ -138,6 +148,15 @@
 				if( p_data != null )
 				{
 					clipUri = p_data.getData();
+					if( clipUri == null )
+					{
+						// Certains sélecteurs ne renvoient le résultat que via ClipData
+						ClipData clip = p_data.getClipData();
+						if( clip != null && clip.getItemCount() > 0 )
+						{
+							clipUri = clip.getItemAt( 0 ).getUri();
+						}
+					}
 				}
 
 				if( clipUri != null )
